The offline map row counts as changed when nothing on it changes. Two rows for the same route stage differ if one has an update available and the other is outdated, although both show the same edit title, icon and update mark. The same happens when the expanded flag or the stage count changes on a row that shows no stage count. Rows for the same route stage should be equal exactly when they look the same, so that lists need not redraw them. What each row displays, and what its button opens, must stay as it is today.

The row's equality and its appearance are worked out from the same inputs, but in different ways. equals compares routeStageInfo, expanded, numStages and upToDateInfo as raw values. bind reduces those values to far fewer outcomes: a title and icon pair, an instruction label that is shown or hidden, a stage count that is shown or hidden, and an update mark. Because the reduction happens only inside bind, equals has no access to it, and it treats differences that never reach the screen as real ones.

Take the aggregated state first. For two items with the same routeStageInfo, expanded and numStages, let one have upToDateInfo equal to DataUpToDateInfo.UPDATE_AVAILABLE and the other DataUpToDateInfo.OUT_DATED. In bind, both are non-null, so both get list_offline_map_edit and ic_offline_map, and both make isUpdateAvailable true. The rows are identical, yet equals returns false because the two upToDateInfo values differ. With the new lines both map to one outdated state, so equals returns true.

The stage count has the same mismatch. bind shows it only when expanded is true, routeStageInfo.stageId is null, and the count is non-null and positive. For an item whose stageId is set, numStages of 3 with expanded false and numStages of 3 with expanded true both hide the count, but equals returns false because expanded differs. Once the count is reduced to the number actually shown, both items hold null there and compare equal. For a whole route with a null stageId, the same pair gives null and 3, so those two items stay unequal, which is right because the second one shows the plural text for 3 stages.

The cost of a false difference is a needless bind. The list adapter probably uses equals to decide whether a row's content has changed, though that still has to be checked in DetailAdapter. When the update mark is visible, every bind also calls MapIcons.createMobilityBitmap, so redrawing an unchanged row is not entirely free. Even apart from performance, an equality that disagrees with the display is hard to reason about, since a reader has to compare two sets of conditions to know what counts as a change.

I could patch equals alone by repeating the conditions from bind inside it. That would fix the results, but it would leave two copies of the rule for the update mark and two copies of the rule for the stage count, and they could drift apart. I prefer to settle the appearance once, when the item is constructed, and let both bind and equals read it. Everything the decision needs is already available at construction, because upToDateInfo is computed there as well.

The map has three distinguishable appearances: not downloaded, downloaded, and downloaded with the update mark. A small private enum expresses that better than a pair of booleans, because booleans would allow the meaningless combination of a map that is not downloaded but has an update. Each constant carries its title and icon resource, so bind no longer branches for those two. A null upToDateInfo maps to not downloaded, the three values UPDATE_AVAILABLE, URL_CHANGED and OUT_DATED map to outdated, and any other value maps to plain downloaded. That is the same split bind makes today.

For the stage count, a nullable Int is enough: it is the number to show, or null when the label stays hidden. A null numStages, a count of 0 and a negative count all give null, as do a collapsed row and a set stageId, exactly the cases that currently reach the branch with View.GONE. The same value then serves as both arguments of getQuantityString. Since expanded and numStages are needed only to compute it, they can become plain constructor parameters. Their names, types and order stay the same, so the construction in StageDetailFragment still compiles, whether it passes them by position or by name.

One consequence is that stageId is now read when the item is created instead of at bind time. That matters only if a RouteStageInfo is modified while an item holds it, which would already disturb a hashCode based on it. I expect it to be treated as an immutable value, so I accept the difference. The routeStageInfo comparison has to remain in equals, because the click handler passes routeStageInfo to onStageSelected, and two rows that look alike but open different stages must not be interchangeable.

The listener stays outside the comparison, as it is now. More pairs become equal, so a list that skips equal rows may keep an older item, with its older listener, a little more often. That risk already exists for identical items today, and the listener is probably the same fragment-owned object throughout. hashCode uses only routeStageInfo, and equal items still have equal route stages, so it remains consistent with the new equals.

Tests should pin the equality in both directions. For the same route stage, UPDATE_AVAILABLE, URL_CHANGED and OUT_DATED must compare equal to each other, and each must differ from a null state and from an up-to-date one. A collapsed whole route with 3 stages must equal a collapsed one with 4, while the expanded versions must differ. An expanded route with a count of 0 must equal one with a null count. A bind test for each of the three appearances should confirm that the title, icon, instruction label and update mark are the same as before.

@@ -3,7 +3,8 @@
  * offline data of this route stage, and that state drives the row. If a state is found, the map
  * counts as downloaded, and the title, icon and hidden instruction switch to edit. An update mark
  * appears when that state reports an update, a changed URL or outdated data. The stage count shows
- * only for an expanded whole route.
+ * only for an expanded whole route. Both are settled on creation, so that two rows of the same
+ * route stage are equal exactly when they look the same.
  */
 package app.detail.items
 
@@ -26,8 +27,8 @@
  */
 class OfflineMapItem(
     private val routeStageInfo: RouteStageInfo,
-    private val expanded: Boolean,
-    private val numStages: Int?,
+    expanded: Boolean,
+    numStages: Int?,
     offlineData: List<OfflineData>?,
     private val listener: StageDetailFragment.StageActionListener,
 ) : DetailItem() {
@@ -37,6 +38,22 @@
      */
     private val upToDateInfo: DataUpToDateInfo? =
         offlineData?.filterByRouteStage(routeStageInfo)?.takeIf { it.isNotEmpty() }.aggregateUpToDateInfo()
+
+    /**
+     * The look of the row; states that the row does not tell apart share one value.
+     */
+    private val mapState: MapState = when (upToDateInfo) {
+        null -> MapState.NOT_DOWNLOADED
+        DataUpToDateInfo.UPDATE_AVAILABLE, DataUpToDateInfo.URL_CHANGED, DataUpToDateInfo.OUT_DATED -> MapState.OUTDATED
+        else -> MapState.DOWNLOADED
+    }
+
+    /**
+     * The stage count to show, or null to hide it. The whole route of a route with stages is saved
+     * with all its stages, so only an expanded route with no stage id and a positive count has one.
+     */
+    private val shownStages: Int? =
+        numStages?.takeIf { expanded && routeStageInfo.stageId == null && it > 0 }
 
     override val layout = R.layout.list_detail_offline_map
 
@@ -48,30 +65,18 @@
     override fun bind(viewHolder: DetailViewHolder) {
         val binding = StageDetailOfflineItemBinding.bind(viewHolder.itemView)
         val context = viewHolder.itemView.context
-        val isDownloaded = upToDateInfo != null
-        binding.stageDetailOfflineItemTitle.setText(
-            if (isDownloaded) R.string.list_offline_map_edit else R.string.list_offline_map_download,
-        )
-        binding.stageDetailOfflineItemButtonIcon.setImageResource(
-            if (isDownloaded) R.drawable.ic_offline_map else R.drawable.ic_map_download,
-        )
-        binding.stageDetailOfflineItemInstructionLabel.visibility = if (isDownloaded) View.GONE else View.VISIBLE
-        // the whole route of a route with stages is saved with all its stages
-        val stages = numStages
-        // Shown only for an expanded route with no stage id and a positive count; for example,
-        // numStages 3 shows the plural text for 3 stages, while a null or 0 hides it.
-        if (expanded && routeStageInfo.stageId == null && stages != null && stages > 0) {
+        binding.stageDetailOfflineItemTitle.setText(mapState.titleRes)
+        binding.stageDetailOfflineItemButtonIcon.setImageResource(mapState.iconRes)
+        binding.stageDetailOfflineItemInstructionLabel.visibility =
+            if (mapState == MapState.NOT_DOWNLOADED) View.VISIBLE else View.GONE
+        if (shownStages != null) {
             binding.stageDetailOfflineItemStatusRouteStages.text =
-                context.resources.getQuantityString(R.plurals.list_offline_map_stages, stages, stages)
+                context.resources.getQuantityString(R.plurals.list_offline_map_stages, shownStages, shownStages)
             binding.stageDetailOfflineItemStatusRouteStages.visibility = View.VISIBLE
         } else {
             binding.stageDetailOfflineItemStatusRouteStages.visibility = View.GONE
         }
-        // Any other state, including null for a map that is not downloaded, leaves the update mark
-        // hidden.
-        val isUpdateAvailable = upToDateInfo == DataUpToDateInfo.UPDATE_AVAILABLE ||
-            upToDateInfo == DataUpToDateInfo.URL_CHANGED || upToDateInfo == DataUpToDateInfo.OUT_DATED
-        if (isUpdateAvailable) {
+        if (mapState == MapState.OUTDATED) {
             binding.stageDetailOfflineItemButtonUpdateIcon.setImageBitmap(MapIcons.createMobilityBitmap(context = context))
             binding.stageDetailOfflineItemButtonUpdateIcon.visibility = View.VISIBLE
         } else {
@@ -81,16 +86,26 @@
     }
 
     /**
-     * Compares the aggregated state too, so a newly downloaded or outdated map makes an otherwise
-     * identical item unequal; the listener is ignored.
+     * Compares the route stage that the button opens and what the row shows, so a newly downloaded
+     * or outdated map makes an otherwise identical item unequal, while a change that the row does
+     * not show leaves it equal; the listener is ignored.
      */
     override fun equals(other: Any?): Boolean =
-        other is OfflineMapItem && other.routeStageInfo == routeStageInfo && other.expanded == expanded &&
-            other.numStages == numStages && other.upToDateInfo == upToDateInfo
+        other is OfflineMapItem && other.routeStageInfo == routeStageInfo &&
+            other.mapState == mapState && other.shownStages == shownStages
 
     /**
      * Uses only routeStageInfo, which stays consistent with equals, since equal items always have
      * equal route stages.
      */
     override fun hashCode() = routeStageInfo.hashCode()
+
+    /**
+     * The looks of the row with their title and icon; only OUTDATED shows the update mark.
+     */
+    private enum class MapState(val titleRes: Int, val iconRes: Int) {
+        NOT_DOWNLOADED(R.string.list_offline_map_download, R.drawable.ic_map_download),
+        DOWNLOADED(R.string.list_offline_map_edit, R.drawable.ic_offline_map),
+        OUTDATED(R.string.list_offline_map_edit, R.drawable.ic_offline_map),
+    }
 }
